Marking data for a course homework is thrown away: this path manager accepts it for saving and then does nothing with it. It should be kept on disk next to the student's answers for that homework, in UTF-8, so it survives leaving the exercise screen or restarting the app. Other code also needs a reliable way to find where that file lives.

Every other method in this path manager except `getLocalVideoPath` and `coverLocalVideoPath` maps the homework id held in `data` onto a storage location or file operation through HwFileUtils. `saveMarkDataXml` is the exception. Its body is empty, so any mark XML handed to it is silently lost. The screen that builds this manager from `homework.getHomeworkId()` gets no sign that nothing was stored. The gap sits in this class rather than in the shared exercise logic, because this class decides where one homework's files go.

HwFileUtils has no method for mark data that this class already calls, and I don't want to guess at one. So I build the location from a getter that already exists. `getStuExciseAnswerDir()` returns the per-homework student answer directory, and a fixed file name, markData.xml, goes inside it. That keeps the mark file next to the answers it describes. It is keyed by the same `data` value as the other per-homework getters, so two homeworks can never share it. The path is exposed through a small public getter. Callers then have a way to find the file, and the save method relies on the same place instead of rebuilding the path. The alternative is to put the file under `getStuExciseDir()` or the paper directory. That would mix student-specific results with the downloaded paper, which is the wrong owner.

The write uses only java.io: a FileOutputStream wrapped in an OutputStreamWriter with the "UTF-8" charset name. I use the charset name rather than StandardCharsets, which keeps the code usable on older Android API levels. For the same reason I use a finally block instead of try-with-resources. The answer directory may not exist yet if the student has not answered anything, so the parent directory is created first with `mkdirs`. An IOException is caught and printed rather than thrown, because the overridden signature declares nothing and the other save path gives callers nothing to handle either. A null argument means there is nothing to keep. It returns early without touching the file, so an older saved file is not wiped. Any non-null string replaces the file's whole content, because the stream is opened without append.

For homework id "h1", calling `saveMarkDataXml("<mark/>")` today leaves nothing on disk. With the new code it writes exactly the characters <mark/> in UTF-8 to markData.xml, inside whatever directory `getStuHomeworkAnswerDir("h1")` returns. A second call with "<mark score=\"5\"/>" replaces that content rather than adding to it. The new getter returns that same file's path for "h1". For a manager built with "h2" it points into h2's answer directory, so nothing crosses between homeworks.

A test should check four things. Saving creates the file under the answer directory even when that directory is missing. The content read back with UTF-8 equals the input, including non-ASCII marking text. A second save overwrites rather than appends. Passing null leaves an existing file untouched. Nothing else in the class changes: all existing per-homework getters and the student answer read and write still pass `data` to HwFileUtils exactly as before.

@@ -8,6 +8,12 @@
 
 import com.up366.ismart.homework.logic.paper.ExcisePathMgr;
 import com.up366.ismart.homework.logic.utils.HwFileUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 文件存放路径管理：作业存放数据
@@ -89,7 +95,38 @@
         return HwFileUtils.coverLocalVideoPath(videoPath);
     }
 
+    private static final String MARK_DATA_XML_NAME = "markData.xml";
+
+    /**
+     * 批阅数据文件路径：存放在学生答案目录下
+     */
+    public String getMarkDataXmlPath() {
+        return new File(getStuExciseAnswerDir(), MARK_DATA_XML_NAME).getPath();
+    }
+
     @Override
     public void saveMarkDataXml(String markXmlData) {
+        if (markXmlData == null) {
+            return;
+        }
+        File file = new File(getMarkDataXmlPath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(markXmlData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
